Opening an operation's detail in FastPayActivity can leave the screen inconsistent. The toolbar switches to operation mode before anything else, so if the opening then fails, the old screen stays under the wrong toolbar and cardFragment may hold a detail that never opened. Opening a second operation, for example by a quick double tap, stacks a new detail on the first, which stays behind.

A failed opening should leave the toolbar and cardFragment alone, and at most one detail should be open at a time. Any failure, including one from the toolbar mode switch, should only be logged.

The present body does its work in an order that only suits the case where nothing goes wrong. It calls setToolbarMode with MODE_OPERATION_TOOLBAR before the try block begins, then stores a new OperationFragment in cardFragment, then works out which screen to hide, commits, and finally sets the home button, the texts and the title. Every exception inside the try is caught and logged, so whatever has happened by then simply stays.

There are several ways for it to stop partway. In the branch for a missing or invisible statusFragment, checkNotNull on operationFragment throws when there is no balance screen. The commit call throws an IllegalStateException if the activity has already saved its state, which a coroutine can easily run into when the user leaves the app. In both cases the toolbar is already in operation mode and cardFragment already points at a detail that never reached the FragmentManager.

The second weakness concerns repeated opening. Both branches add the new fragment under operations_info_fragment without looking for one that already carries that tag. The old comment says the new detail replaces any earlier one in cardFragment, and that is true only of the field. The earlier fragment itself remains added, and once the field has moved on, nothing in this sequence refers to it any more. ShowBalanceAction probably removes a single detail, so the other would be left lying over the balance screen.

I want to solve both with one sequence: prepare everything, then commit, then change the activity. The detail goes into a local variable, the transaction is filled but not committed, and the title and subtitle are resolved where they already are. Only then come the commit, the assignment to cardFragment, the toolbar mode, the home button and the title. The commit comes first in that group because it is the step most likely to refuse, and the toolbar has to follow what the screen does.

The obvious alternative is to keep the early setToolbarMode and undo it in the catch block. That would need the previous mode, title, subtitle and home button state, and nothing in this sequence holds them. Not changing the toolbar until the transaction is accepted is simpler and leaves nothing to undo.

Moving setToolbarMode into the try has one effect of its own. Today an exception from it escapes the coroutine body, whereas afterwards it is logged like every other failure in the sequence. I think that is the right treatment, since the home button and title calls next to it are already handled that way. The mode still comes before the home button and the title, so if it resets either of them, the later calls win as they do now. Whether it reads cardFragment still has to be checked, but the field is set before it in the new order, so it would find the current detail.

For the earlier detail I look it up by tag and remove it in the same transaction that adds the new one. The cardFragment field is another candidate, but it is weaker: it can name a detail that was already removed, and after the activity is recreated it is probably empty while the FragmentManager has restored the fragment with its tag. The tag is what the FragmentManager really holds. Because it now serves both the lookup and the add, it becomes a constant so the two cannot drift apart.

A lookup alone does not cover the double tap. A commit only queues its work, so a second action that runs straight after the first would not find the first detail yet and would still see the list as visible. I therefore run the pending transactions before looking. That call throws if the FragmentManager is in the middle of executing, which would matter only if this action were started synchronously from a fragment callback; taps probably never do that, but the launching code is worth a check. Such an exception lands in the catch before the new detail has touched anything.

Once the queue is settled, the choice of what to hide needs one more case. After the first opening from the list, statusFragment is hidden, so a second opening falls into the balance branch. If a detail is visible there, it is the front screen, and whatever it covers was hidden when it opened. So the balance screen is hidden only when no visible detail exists. Without that condition, a double tap from the list with a null operationFragment would fail on checkNotNull, although today, with the first commit still queued, the second opening goes through the list branch and succeeds.

Take a concrete case: the operations list is visible, the card number is 42, and the user taps two operations before the first commit has run. Under the present lines both actions see the visible list, both hide it, and both add a detail, so two fragments carry operations_info_fragment and cardFragment names the second. Under the new lines the second action first lets the queued commit run, finds the first detail by its tag, removes it and adds its own. One fragment carries the tag, and cardFragment names it.

A second case: statusFragment is null, operationFragment is null and no detail is open. Today the toolbar goes into operation mode, cardFragment receives the new detail, checkNotNull throws, and the title is never set, so the old title sits in the new mode. With the new order the same exception is thrown and logged, but the transaction is dropped uncommitted, the toolbar keeps its mode and cardFragment keeps its previous value.

Since both branches differ only in the enter animation and in what they hide, they can share one transaction. The list still gives slide-in-left, and everything else still gives slide-in-top, including a detail opened over a detail. The removed detail uses the same without_anim exit as the hidden screen, so it should stay put while the new one slides over it. I keep add instead of replace, because replace would also remove the hidden screen that has to be shown again later. The list branch can hide the Fragment it has already checked, so the import of OperationsListFragment goes away.

Nothing changes for the caller in how the action is built. FastPayActivity creates it through the constructor, which keeps its parameters, and the public fields stay too. The one remaining partial case is a toolbar call that fails after the commit has been accepted: the detail then opens under a toolbar that is not fully updated. I accept that, because the commit cannot be taken back safely at that point.

A test should pin down four things. Opening from the list and from the balance screen must each hide the right fragment and leave one tagged detail. Opening twice, both with and without the queue running in between, must leave one tagged detail that is the same object as cardFragment. Opening with no balance screen and no visible list must leave the toolbar mode and cardFragment untouched. Opening after the state has been saved must do the same, and none of these may let an exception out.

@@ -3,8 +3,10 @@
  * OperationFragment from the card number and item, hides whichever screen is in front, adds the
  * detail over it under the tag operations_info_fragment, and sets the operation title with the
  * card number as subtitle. The hidden screen stays in the FragmentManager, so ShowBalanceAction
- * can later remove the detail and show the balance screen again. Any exception in this sequence is
- * logged and dropped, after the toolbar mode has already been set.
+ * can later remove the detail and show the balance screen again. A detail that is already open is
+ * taken out in the same transaction, so there is never more than one. The toolbar and cardFragment
+ * change only after the transaction has been committed. Any exception in this sequence is logged
+ * and dropped; one raised up to the commit leaves the toolbar and cardFragment as they were.
  */
 package app.ui2;
 
@@ -19,7 +21,6 @@
 
 import app.ui.CardBalanceFragment;
 import app.ui.OperationFragment;
-import app.ui.OperationsListFragment;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +39,11 @@
 import ru.cyvezo.transport.api.models.operation.OperationItem;
 
 public final class ShowOperationInfoAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * FragmentManager tag of the detail, used both to add it and to find an earlier one.
+     */
+    private static final String DETAIL_TAG = "operations_info_fragment";
+
     /**
      * An int, passed to OperationFragment and formatted into the toolbar subtitle.
      */
@@ -75,44 +81,44 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         FastPayActivity fastPayActivity = this.activity;
-        fastPayActivity.setToolbarMode(fastPayActivity.MODE_OPERATION_TOOLBAR, null);
 
         try {
-            // The new detail replaces any earlier one in cardFragment; the shared view model's
-            // cardNumber is passed alongside the int argument.
-            fastPayActivity.cardFragment = new OperationFragment(cardNumber, this.$item, fastPayActivity.getSharedCardInfoViewModel().cardNumber, false);
+            // Kept in a local until the commit below, so that cardFragment never names a detail
+            // that was not opened; the shared view model's cardNumber is passed alongside the int
+            // argument.
+            OperationFragment detailFragment = new OperationFragment(cardNumber, this.$item, fastPayActivity.getSharedCardInfoViewModel().cardNumber, false);
+            FragmentManager supportFragmentManager = fastPayActivity.getSupportFragmentManager();
+            // commit() only queues its work. Running what is queued lets the tag lookup and the
+            // isVisible() checks below see a detail that was opened a moment ago.
+            supportFragmentManager.executePendingTransactions();
+            Fragment earlierDetail = supportFragmentManager.findFragmentByTag(DETAIL_TAG);
             Fragment fragment = fastPayActivity.statusFragment;
-            FragmentManager supportFragmentManager = fastPayActivity.getSupportFragmentManager();
+            FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
             // If statusFragment is null or not visible, the balance screen in operationFragment is
-            // hidden; otherwise the visible operations list is hidden. Example: opened from the
-            // list the detail enters with slide-in-left, opened from the balance screen with
-            // slide-in-top.
+            // hidden, unless an open detail covers it; otherwise the visible operations list is
+            // hidden. Example: opened from the list the detail enters with slide-in-left, opened
+            // from the balance screen with slide-in-top.
             if (fragment == null || !fragment.isVisible()) {
-                FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
                 backStackTransaction.setCustomAnimations(R.anim.fragment_transition_slide_in_top, R.anim.fragment_transition_without_anim);
-                CardBalanceFragment operationFragment = fastPayActivity.operationFragment;
-                // checkNotNull throws if no balance fragment was built; the catch below logs it,
-                // so nothing is committed and the title is not set.
-                Intrinsics.checkNotNull(operationFragment);
-                backStackTransaction.hide(operationFragment);
-                OperationFragment operationFragment2 = fastPayActivity.cardFragment;
-                Intrinsics.checkNotNull(operationFragment2);
-                // add, not replace, keeps the hidden fragment in place beneath the detail so it
-                // can be shown again.
-                backStackTransaction.add(androidx.biometric.R.id.content, operationFragment2, "operations_info_fragment");
-                backStackTransaction.commit();
+                // A visible earlier detail is itself in front; the screen under it was hidden when
+                // that detail was opened.
+                if (earlierDetail == null || !earlierDetail.isVisible()) {
+                    CardBalanceFragment operationFragment = fastPayActivity.operationFragment;
+                    // checkNotNull throws if no balance fragment was built; the catch below logs
+                    // it, so nothing is committed and the toolbar is not touched.
+                    Intrinsics.checkNotNull(operationFragment);
+                    backStackTransaction.hide(operationFragment);
+                }
             } else {
-                FragmentTransaction backStackTransaction2 = supportFragmentManager.beginTransaction();
-                backStackTransaction2.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
-                OperationsListFragment operationsListFragment = fastPayActivity.statusFragment;
-                Intrinsics.checkNotNull(operationsListFragment);
-                backStackTransaction2.hide(operationsListFragment);
-                OperationFragment operationFragment3 = fastPayActivity.cardFragment;
-                Intrinsics.checkNotNull(operationFragment3);
-                backStackTransaction2.add(androidx.biometric.R.id.content, operationFragment3, "operations_info_fragment");
-                backStackTransaction2.commit();
+                backStackTransaction.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
+                backStackTransaction.hide(fragment);
             }
-            fastPayActivity.setHomeUpEnabled(true);
+            if (earlierDetail != null) {
+                backStackTransaction.remove(earlierDetail);
+            }
+            // add, not replace, keeps the hidden fragment in place beneath the detail so it can be
+            // shown again.
+            backStackTransaction.add(androidx.biometric.R.id.content, detailFragment, DETAIL_TAG);
 
             String string = fastPayActivity.getString(R.string.appBarTitleOperation);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -123,6 +129,13 @@
             // "Card 42".
             String str2 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(cardNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
+
+            // commit() throws once the activity has saved its state, so it goes first: the
+            // activity's field and toolbar follow only when the detail is really on its way.
+            backStackTransaction.commit();
+            fastPayActivity.cardFragment = detailFragment;
+            fastPayActivity.setToolbarMode(fastPayActivity.MODE_OPERATION_TOOLBAR, null);
+            fastPayActivity.setHomeUpEnabled(true);
             fastPayActivity.setToolbarTitle(string, str2, false);
         } catch (Exception e) {
             Log.e("ShowOperationInfoAction", "Failed to show operation info", e);
